The access-control guide page that highlights the first list entry reads that entry's bounds once, while its own view is being created, and never again. If the list is laid out later or its first entry moves or changes size, the highlight points at the wrong spot, which defeats the guide.

While the page is showing inside the access-control list, the highlight should follow the entry whenever the list is laid out again; asking the list for the bounds repeatedly is fine. A later reading without a usable size must not wipe out a good highlight. First placement and other hosts stay as they are.

The page does all its positioning inside onCreateView. It finds the AccessControlListFragment two levels up, asks it for getSize(), builds a GuideOfAccessControlDrawable from the width and height, and writes the top into the anchor's topMargin. The AnchorInfo is a local variable, so once the method returns nothing remembers what was placed or where it came from. The highlight is a snapshot of the list at one moment.

That moment is a poor one to rely on. If the page is rebuilt together with its host, for example after the activity is recreated, the page's view is probably created before the list has had its first layout pass, and getSize() can then hardly report real bounds. Even when the first reading is good, anything that makes the list lay itself out again, such as content arriving above the first entry or a row growing taller, leaves the highlight where it was.

Two example readings show the effect. Suppose the first one gives top 120, width 680 and height 96, and the list is later laid out with its first entry at top 180 and the same size. Today topMargin stays 120 and the highlight sits 60 pixels too high. With the new behaviour the second reading differs in top, so topMargin becomes 180. Suppose instead the first reading is 0, 0 and 0, followed by 120, 680 and 96. Today the drawable is built for a zero size and stays that way; afterwards the second reading replaces it with a 680 by 96 highlight at 120.

The signal I want is a layout of the list, not of this page. The class comment speaks of the guide as a dialog, so the page probably lives in a separate window, and a listener on the page's own view would miss changes in the list underneath. I therefore attach a View.OnLayoutChangeListener to the root view of the list fragment. A layout request from any child travels up to that root, and the root's listeners run after its children have been positioned, so the bounds are settled by then.

A ViewTreeObserver global layout listener is the obvious alternative, but it fires for everything in the window and its removal method has different names across platform versions. Delaying the single reading with a post from onCreateView would be smaller, yet it only helps the first case and still leaves a stale highlight after any later layout. Having the list fragment push new bounds to the page would spread the work into another class for no gain.

I do not want to change layout params in the middle of the list's layout pass, since a requestLayout made there can be dropped or deferred if both views turn out to share a window. So onLayoutChange only posts a Runnable, on the view that was just laid out, because that one is certainly attached while the page's own view may not be yet. The posted work checks that the anchor still exists, which covers the page being torn down between the layout and the run.

The positioning itself moves into one method, alignAnchor, used for both the first placement and the later ones. It keeps the last applied AnchorInfo in a field. The first reading is always applied, whatever it holds, so the initial appearance is exactly what it is today. Later readings are skipped when they match the applied one, which avoids building a drawable and requesting a layout after every pass that changed nothing.

Later readings are also skipped when width or height is not positive. If the applied bounds are 120, 680 and 96 and the list is momentarily without a measured entry, a 0 by 0 reading would otherwise collapse the highlight in the middle of the guide. Keeping the last good placement is the better choice, and the next usable layout corrects it. Both questions, whether a reading is empty and whether two readings match, depend only on the three numbers, so small package-level methods on AnchorInfo are the natural home for them.

The listener is held by a view that outlives the page, so it has to come off in onDestroyView, together with the references to the list fragment, the anchor and the applied bounds. Clearing the applied bounds matters too: if the same fragment creates its view again, the new anchor must be treated as unplaced, otherwise an identical reading would be skipped and the new image would keep its layout default.

One thing still has to be checked is that getSize() copes with being called when the list has no first row, since it is now asked after every layout instead of once. It creates a fresh AnchorInfo on each call, which my comparison relies on. Scrolling that merely offsets rows without a layout pass is not followed; with the guide on top of the list that probably does not happen. Only the vertical position is written, as before, and the cast to RelativeLayout.LayoutParams keeps its requirement on the layout.

A test should host the page under a list fragment and pin down four things: a moved first entry changes topMargin after the posted work runs, a changed size gives a new drawable, a zero-size reading after a good one leaves both alone, and no listener remains on the list's root view once the page's view is destroyed. A fifth check, that a host of another type leaves the anchor untouched, guards the existing condition.

@@ -1,8 +1,9 @@
 /*
  * Guide page that highlights the first entry of the access-control list. When the guide sits
  * inside an AccessControlListFragment, the page asks that fragment for the entry's bounds, draws a
- * highlight drawable of that size and pushes it down by the entry's top offset. Pressing "next
- * step" hands this page's index to the parent guide.
+ * highlight drawable of that size and pushes it down by the entry's top offset. It does so again
+ * each time the list is laid out, so the highlight follows the entry. Pressing "next step" hands
+ * this page's index to the parent guide.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -20,9 +21,25 @@
 
 /**
  * 门禁引导中指向门禁列表第一项的一页：在列表项的位置挖出一个圆角矩形高亮，点击“下一步”继续。
- * 位置由 AccessControlListFragment.getSize() 给出（引导对话框的父 Fragment）
+ * 位置由 AccessControlListFragment.getSize() 给出（引导对话框的父 Fragment），列表重新布局后会重新对齐
  */
-public class GuidePager2 extends Fragment implements View.OnClickListener {
+public class GuidePager2 extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // All four are set only while the page's view exists under an AccessControlListFragment.
+    private AccessControlListFragment listFragment;
+    private View listRoot;
+    private ImageView anchor;
+    private AnchorInfo placed;
+
+    private final Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            // The page's view may be gone by the time this runs.
+            if (anchor != null) {
+                alignAnchor();
+            }
+        }
+    };
 
     public static Fragment newInstance(int index, boolean hasBluetooth) {
         Fragment fragment = new GuidePager2();
@@ -41,18 +58,28 @@
         // The check goes two levels up: the parent is the guide, and the guide's parent must be
         // the list fragment. Under any other host the anchor image stays as the layout defines it.
         if (guide != null && guide.getParentFragment() instanceof AccessControlListFragment) {
-            AnchorInfo anchorInfo = ((AccessControlListFragment) guide.getParentFragment()).getSize();
-            ImageView anchor = (ImageView) view.findViewById(R.id.guide_anchor);
-            anchor.setImageDrawable(new GuideOfAccessControlDrawable(view.getContext(), anchorInfo.getWidth(), anchorInfo.getHeight()));
-            // The cast requires guide_anchor to be a direct child of a RelativeLayout in
-            // guide_pager_2.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
-            // Only the vertical position is set; horizontal placement stays as the layout gives
-            // it.
-            params.topMargin = anchorInfo.getTop();
-            anchor.setLayoutParams(params);
+            listFragment = (AccessControlListFragment) guide.getParentFragment();
+            anchor = (ImageView) view.findViewById(R.id.guide_anchor);
+            alignAnchor();
+            listRoot = listFragment.getView();
+            if (listRoot != null) {
+                listRoot.addOnLayoutChangeListener(this);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives this page, so it must not keep the listener.
+        if (listRoot != null) {
+            listRoot.removeOnLayoutChangeListener(this);
+        }
+        listRoot = null;
+        listFragment = null;
+        anchor = null;
+        placed = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,6 +87,32 @@
         int index = getArguments().getInt("index");
         GuideOfAccessControl fragment = (GuideOfAccessControl) getParentFragment();
         fragment.goToNextStep(index);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted so that the anchor's layout is not requested during the list's layout pass.
+        v.post(realign);
+    }
+
+    /**
+     * 按列表第一项当前的位置和大小放置高亮框
+     */
+    private void alignAnchor() {
+        AnchorInfo latest = listFragment.getSize();
+        // The first reading is always applied; later ones only if they are usable and differ.
+        if (placed != null && (latest.isEmpty() || latest.matches(placed))) {
+            return;
+        }
+        anchor.setImageDrawable(new GuideOfAccessControlDrawable(anchor.getContext(), latest.getWidth(), latest.getHeight()));
+        // The cast requires guide_anchor to be a direct child of a RelativeLayout in
+        // guide_pager_2.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchor.getLayoutParams();
+        // Only the vertical position is set; horizontal placement stays as the layout gives it.
+        params.topMargin = latest.getTop();
+        anchor.setLayoutParams(params);
+        placed = latest;
     }
 
     /**
@@ -97,5 +150,13 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean matches(AnchorInfo other) {
+            return top == other.top && width == other.width && height == other.height;
+        }
     }
 }
